When the speed unit preference changes while numbers are on screen, refreshing the unit on the speed view changes the unit labels but leaves the live readout and the download and upload results as they were. The numbers then belong to the old unit and the labels to the new one, so the user reads a wrong speed. After a unit refresh, every measured speed on display should be shown in the unit that the labels name. Readouts that hold no measurement should keep their placeholder, and a reset should leave nothing that a later refresh could bring back.

refreshUnit takes the unit from the preference and writes it into the labels, then sets the icons and starts the blinking. It does not touch any of the numbers. Those are converted only at the moment they arrive: updateSpeed converts the live speed with the unit in force at that call, and setDownloadResult and setUploadResult do the same for the averages. A number written under one unit therefore stays as it is when the labels move on to another.

The cause is that the view forgets what it was given. In the two result methods the raw average lives in a local variable, and what survives the call is text. refreshUnit has nothing left to convert, so even if it wanted to correct the readouts it could not do so from its own state. The live readout has the same gap: the raw speed goes into a list for its direction, but nothing says which value the readout is currently showing.

Take a result whose raw average converts to 96.0 in the first unit and to 12.0 in the second; the real factors belong to SpeedUnitUtil, so these figures only illustrate the point. Today setDownloadResult writes 96.0, the preference changes, refreshUnit relabels, and the readout still says 96.0 beside the name of the second unit. With the raw average kept, the same refreshUnit call converts it again and the readout says 12.0. If the preference has not changed, the second conversion gets the same inputs, so it should give 96.0 once more.

I keep three raw values, one per readout: currentSpeed, downloadResult and uploadResult. Converting from the raw figure each time matters. Parsing the displayed text and scaling it from the old unit to the new one would need the previous unit as well, and any rounding in the conversion would pile up with each switch. The view already favours raw data, since its lists are documented as holding raw speeds and not converted values, so this fits the way it works.

Reading the live value back from the end of downloadData or uploadData looks tempting, but it falls short. I would still need to know which direction was drawn last, and the averages are not taken from those lists at all: they come from getAvgSpeed on the result object. Holding the result objects themselves would also work for the averages, but the view needs only one number from each, and a plain number cannot be altered behind its back.

The fields are Double and not double because "no measurement" has to differ from a measured zero. After reset the live readout says "0" and the results say "- -". Were a primitive 0.0 the marker, a refresh could not tell a placeholder from a real zero, and would either overwrite "- -" with a number or skip a speed that was really measured. With null, refreshReadouts passes over the readouts that hold nothing, so a refresh before any test has run leaves the placeholders alone.

reset has to forget all three values along with the texts. If it only rewrote the texts, the next refreshUnit would bring the numbers of the previous test back over the placeholders. The fragment that owns this view calls both reset and refreshUnit, and I do not want the result to hang on their order. With the values cleared, refresh after reset shows placeholders; refresh before reset shows converted numbers that reset then replaces.

The conversion and the styled text are written out three times now, and the refresh would need all three again. I put them into one private helper, showSpeed, which takes the readout, the raw speed and the unit. It makes the same setTextWithUnit call with the same small text size for that readout, so a fresh value goes through the same steps as before. The unit is passed in rather than read again, so in refreshUnit the labels and numbers are sure to use the same string.

Callers need no change. The public method signatures stay as they are, and the fragment goes on passing 1 or 2 to updateSpeed with a raw speed. The one thing it will notice is that refreshUnit may now rewrite the readouts, which is the point. The chart needs no work here, because it is fed the raw lists. The overview comment at the top should say what refreshUnit and reset now cover, as it describes both methods.

A test should set a live speed and both results under one unit, switch the preference, call refreshUnit and check that all three readouts match convertSpeed for the new unit. A second case should call refreshUnit after reset and expect "0" and two "- -" texts. A third should set only the download result and check that the upload readout keeps its placeholder. A measured speed of 0.0 is worth a case too, since it must count as a measurement and be converted like any other.

@@ -3,9 +3,9 @@
  * updateSpeed call, per-direction final results and two blinking direction icons. updateSpeed
  * appends the raw speed to its direction's list, hands the whole list to the chart, and switches
  * chart style, text colour and icons; any type other than DOWNLOAD_TYPE is handled as upload.
- * refreshUnit relabels from the unit preference and starts the blinking; reset clears the texts,
- * both lists and the chart. setDownloadResult and setUploadResult show a converted average and
- * clear the chart.
+ * refreshUnit relabels from the unit preference, converts the shown speeds again for that unit and
+ * starts the blinking; reset clears the texts, the speeds behind them, both lists and the chart.
+ * setDownloadResult and setUploadResult show a converted average and clear the chart.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
 
@@ -43,6 +43,13 @@
     public HwTextView uploadSpeedText;
     public HwImageView iconShowA;
     public HwImageView iconShowB;
+    /**
+     * Raw speeds behind the three readouts, kept so that refreshUnit can convert them again. Null
+     * means that the readout shows no measured speed.
+     */
+    private Double currentSpeed;
+    private Double downloadResult;
+    private Double uploadResult;
     /**
      * Raw speeds are stored here, not converted values. The lists keep growing until reset clears
      * them.
@@ -96,6 +103,9 @@
                 unit));
         downloadUnitBefore.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_download),
                 unit ));
+        // Numbers already on screen were converted for the unit of that time, so they have to
+        // follow the labels.
+        refreshReadouts(unit);
         iconShowA.setImageDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_download));
         iconShowB.setImageDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_download));
         startBlinkAnimation(true);
@@ -105,11 +115,9 @@
     public void updateSpeed(double speed, int type) {
         String unit = SpeedPreferences.getSpeedUnit();
         // Only the display text is converted to the current unit; the raw speed is what goes into
-        // the lists.
-        double displaySpeed = SpeedUnitUtil.convertSpeed(speed, unit);
-
-        TextStyleUtil.setTextWithUnit(testSpeedText, "" + displaySpeed,
-                TextStyleUtil.getSmallTextSize(testSpeedText));
+        // the lists and what refreshUnit converts again.
+        currentSpeed = speed;
+        showSpeed(testSpeedText, speed, unit);
 
         // This local shadows the field: drawables come from ContextHolder while colours below
         // still use the view's own context.
@@ -145,6 +153,10 @@
         testSpeedText.setText("0");
         downloadSpeedText.setText("- -");
         uploadSpeedText.setText("- -");
+        // If these stayed, a later refreshUnit would bring the old numbers back.
+        currentSpeed = null;
+        downloadResult = null;
+        uploadResult = null;
         uploadData.clear();
         downloadData.clear();
         chart.reset();
@@ -158,8 +170,8 @@
     public void setDownloadResult(SpeedResult.LoadSpeedResult downloadSpeedResult) {
         String unit = SpeedPreferences.getSpeedUnit();
         double downSpeed = downloadSpeedResult.getAvgSpeed();
-        TextStyleUtil.setTextWithUnit(downloadSpeedText, "" + SpeedUnitUtil.convertSpeed(downSpeed, unit),
-                TextStyleUtil.getSmallTextSize(downloadSpeedText));
+        downloadResult = downSpeed;
+        showSpeed(downloadSpeedText, downSpeed, unit);
         chart.reset();
     }
 
@@ -170,8 +182,29 @@
     public void setUploadResult(SpeedResult.LoadSpeedResult uploadSpeedResult) {
         String unit = SpeedPreferences.getSpeedUnit();
         double upSpeed = uploadSpeedResult.getAvgSpeed();
-        TextStyleUtil.setTextWithUnit(uploadSpeedText, "" + SpeedUnitUtil.convertSpeed(upSpeed, unit),
-                TextStyleUtil.getSmallTextSize(uploadSpeedText));
+        uploadResult = upSpeed;
+        showSpeed(uploadSpeedText, upSpeed, unit);
         chart.reset();
     }
+
+    /**
+     * Converts the kept raw speeds for the given unit. A readout without a speed keeps its
+     * placeholder text.
+     */
+    private void refreshReadouts(String unit) {
+        if (currentSpeed != null) {
+            showSpeed(testSpeedText, currentSpeed, unit);
+        }
+        if (downloadResult != null) {
+            showSpeed(downloadSpeedText, downloadResult, unit);
+        }
+        if (uploadResult != null) {
+            showSpeed(uploadSpeedText, uploadResult, unit);
+        }
+    }
+
+    private void showSpeed(HwTextView readout, double speed, String unit) {
+        TextStyleUtil.setTextWithUnit(readout, "" + SpeedUnitUtil.convertSpeed(speed, unit),
+                TextStyleUtil.getSmallTextSize(readout));
+    }
 }
